When the share panel posts several messages to Facebook in one run, the toast only reflects the last message. If message 1 fails and message 2 succeeds, the user sees the success toast and never learns that one post was lost. A run that ends in an OAuth error should still log the user out as it does today, and a run that posts nothing should still show the error toast.

The outcome of a Facebook run should account for every message, so any failed post leads to the error toast. The result should also reach the UI thread through the task instead of a field written from the background thread.

FBTask loops while the adapter reports another message, posts each one with facebook.request, and judges each response by substring. After every pass it overwrites the shared fbStatus field. A response containing "error" but not "OAuthException" sets FBSTATUS_FAILED, a clean response sets FBSTATUS_SUCCESS, and an exception sets FBSTATUS_FAILED. Only a response containing "OAuthException" sets FBSTATUS_FAIL_OAUTH and breaks out of the loop. When the task finishes, onPostExecute calls notifyFBStatus, which reads fbStatus and picks the toast. The code's own comment says what this means: fbStatus reflects only the last message, so an error on message 1 followed by success on message 2 shows the success toast.

That is the bug I want to fix. The adapter's loop exists because some share screens post more than one entry. Reporting success after a failed post tells the user everything went out when part of it did not, and they have no reason to check or retry. Each failure should decide the outcome no matter where in the run it happens.

A second weakness comes from the same design. fbStatus is a plain int field written from doInBackground on the worker thread and read from notifyFBStatus on the UI thread. It works in practice because onPostExecute runs after doInBackground, but the field is doing a job that AsyncTask's result already does. Since I am changing how the outcome is computed anyway, I want the task to work it out in local variables and return it. onPostExecute then stores it in fbStatus on the UI thread. notifyFBStatus stays public, keeps its no-argument signature and keeps reading fbStatus, so nothing outside this path changes.

Inside doInBackground I keep the existing count and add two more counters, one for posted messages and one for failed messages, plus a flag for an OAuth failure. A clean response increments posted. An error response without "OAuthException" increments failed. An exception anywhere in the pass increments failed as well, which also covers a null response, since resp.contains would throw inside the try. An "OAuthException" response sets the flag and breaks, exactly as now.

After the loop the status follows from those values in a fixed order. An OAuth failure returns FBSTATUS_FAIL_OAUTH, so notifyFBStatus still logs out of the session and shows the error toast. Otherwise, any failed message or zero posted messages returns FBSTATUS_FAILED. Only a run in which at least one message posted and none failed returns FBSTATUS_SUCCESS. The zero-posted check keeps the current behaviour for an adapter that reports no messages at all. Today that case shows the error toast only because postToFB reset fbStatus to FBSTATUS_FAILED and the loop never touched it. I want the task to state that rule itself rather than lean on the reset.

I thought about other ways to fix this. One is a "sticky" field, so that once fbStatus holds FBSTATUS_FAILED a later success cannot overwrite it. That is smaller, but it keeps the cross-thread write and spreads the rule across several assignments. Another is to stop the loop at the first ordinary failure. That changes what gets posted: the remaining messages would silently never be sent. The current code deliberately lets the loop go on after a non-OAuth error, and I keep that. A third option is a separate partial-success toast. That needs a new string resource and new wording for users, which goes beyond fixing the wrong report, so the existing two toasts stay.

The generic parameters of FBTask change from a Void result to an Integer result, and onPostExecute now takes the Integer status. The FBSTATUS constants are ints, so the returns autobox and the assignment to fbStatus unboxes. The task never returns null, so the unboxing is safe. The execute call in postToFB stays the same because the params type is still String.

postToFB still resets fbStatus to FBSTATUS_FAILED before starting the task, so no earlier outcome lingers while the new run is in flight. The comment on that reset claims the reset is what gives an empty run its error toast. That stops being true, so I reword it to say the task itself reports FBSTATUS_FAILED when it posts nothing. The doc comment on the FBSTATUS constants says FBSTATUS_FAILED is the starting value before each run. That stays true, and I extend it to say the same value is now the result of any run with a failed or missing post.

Other comments need the same care. The field comment on fbStatus says FBTask writes it on the worker thread. It becomes a description of the task handing back its outcome for onPostExecute to store. The FBTask class comment gets a sentence on how the run's outcome is derived. The long comment in the response block currently spells out the last-message-wins example. It turns into the opposite statement: an error on message 1 followed by success on message 2 now shows the error toast. The catch block comment now says an exception counts as a failed message while the loop continues.

Here are some concrete runs. Take an adapter that posts two messages: the first response contains "error" without "OAuthException", and the second is clean. Today fbStatus goes FAILED and then SUCCESS, and the user sees the postofbsucces toast. With the new lines, failed is 1 and posted is 1, the method returns FBSTATUS_FAILED, and the user sees postofberror. Now take a run where the first message posts fine and the second response contains "OAuthException". Both versions break on the second pass with FBSTATUS_FAIL_OAUTH, log out and show the error toast. Finally, an adapter whose shouldPostNewMessage is false right away gives FBSTATUS_FAILED in both versions: today through the reset, afterwards through posted being 0.

Some edge cases stay as they are. A single-message run that succeeds still shows success, and a single failure still shows the error. The OAuth break still stops further posts. The exception path still reports to FlurryAgent and logs as before. I add one summary log line after the loop with the posted, failed and total counts. It matches the "FB" logging the task already does per message and makes mixed runs easy to read in the log. Nothing in the Twitter path, the mail and SMS intents, or the onClick routing is affected. The subclasses that only call setAdapter in onCreate go through none of this code until the Facebook button is tapped.

A test should pin down the mixed case: two messages, the first answered with an error text and the second clean, must end with fbStatus equal to FBSTATUS_FAILED and the error toast. It should also check that an all-clean run gives success, that an OAuth response gives FBSTATUS_FAIL_OAUTH regardless of earlier successes, and that an empty run gives failure. Driving this probably means putting a stub in the public facebook field so request returns canned strings. Whether the SDK class allows that still has to be checked. If it does not, the status computation is small enough to cover through a fake adapter combined with a request stub at a thin seam.

@@ -74,7 +74,8 @@
 	private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Outcome codes held in fbStatus. FBSTATUS_FAILED is also the starting value before each
-	 * posting run, and FBSTATUS_FAIL_OAUTH makes notifyFBStatus log out of the Facebook session.
+	 * posting run and the result of any run in which a message failed or nothing was posted, and
+	 * FBSTATUS_FAIL_OAUTH makes notifyFBStatus log out of the Facebook session.
 	 */
 	private static final int FBSTATUS_FAILED = 0;
 	private static final int FBSTATUS_SUCCESS = 1;
@@ -121,7 +122,9 @@
 	boolean twitSuccess = false;
 	public Facebook facebook = null;
 	/**
-	 * Written by FBTask on its worker thread and read by notifyFBStatus once the task finishes.
+	 * Outcome of the latest Facebook run. FBTask works out the outcome over all its messages on
+	 * the worker thread and hands it back, and its onPostExecute stores it here on the UI thread
+	 * before notifyFBStatus reads it.
 	 */
 	private int fbStatus = FBSTATUS_FAILED;
 	private MimeTypes mMimeTypes;
@@ -514,8 +517,9 @@
 		Toast.makeText(ShareActivity.this, 
         		getString(R.string.postofb), Toast.LENGTH_SHORT).show();
         
-		// Reset before the run, so a run that posts nothing still ends with the error toast in
-		// notifyFBStatus.
+		// Reset before the run so that no earlier outcome lingers while the task works. The task
+		// itself reports FBSTATUS_FAILED when it posts nothing, so such a run still ends with the
+		// error toast in notifyFBStatus.
 		fbStatus = FBSTATUS_FAILED;
     	new FBTask().execute();
 	}
@@ -691,12 +695,17 @@
 	/**
 	 * Posts through facebook.request on a worker thread, once per loop pass while the adapter
 	 * reports another message. Each pass builds a Bundle from the non-null name, description,
-	 * message, caption and link values.
-	 */
-	private class FBTask extends AsyncTask<String, Void, Void> {
+	 * message, caption and link values. The run's outcome covers every message: an OAuth error
+	 * gives FBSTATUS_FAIL_OAUTH, any other failed message or a run that posts nothing gives
+	 * FBSTATUS_FAILED, and only a run whose posts all succeed gives FBSTATUS_SUCCESS.
+	 */
+	private class FBTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			int count = 0;
+			int posted = 0;
+			int failed = 0;
+			boolean oauthFailed = false;
 			while(adapter.shouldPostNewMessage()) {
 				count++;
 				Log.v("FB", "Sending message No: " + count);
@@ -780,34 +789,43 @@
 					Log.v("FB", "Response for message[" + count + "] is: " + resp);
 					// The response is judged by substring: any text containing error counts as a
 					// failure, and OAuthException also stops the loop. Other failures let the loop
-					// go on, so fbStatus reflects only the last message. For example, an error on
-					// message 1 followed by success on message 2 shows the success toast.
+					// go on, but they are counted, so a single failed message decides the outcome
+					// even when later messages succeed. For example, an error on message 1
+					// followed by success on message 2 shows the error toast.
 					if(resp.contains("error")) {
 						Log.v("FB", "Facebook post received error: " + resp);
 						if(resp.contains("OAuthException")) {
-							fbStatus = FBSTATUS_FAIL_OAUTH;
+							oauthFailed = true;
 							 Log.v("EB", "FB Returned oAuthException issue.");
 							break;
 						} else {
-							fbStatus = FBSTATUS_FAILED;
+							failed++;
 						}
 					} else {
 						Log.v("FB", "Facebook post was fine.");
-						fbStatus = FBSTATUS_SUCCESS;
+						posted++;
 					}
 				} catch (Exception e) {
-					// An exception also marks a failure, but the loop keeps asking the adapter for
-					// further messages.
+					// An exception also counts as a failed message, but the loop keeps asking the
+					// adapter for further messages.
 					FlurryAgent.onError("Exc-" + getClass().toString(), e.getMessage(), e.getClass().toString());
-					fbStatus = FBSTATUS_FAILED;
+					failed++;
 					Log.v("FB", "Sending message failed: " + e.getMessage());
 				}
 			}
-			return null;
+			Log.v("FB", "Run finished with " + posted + " posted and " + failed + " failed of " + count + " messages.");
+			if(oauthFailed) {
+				return FBSTATUS_FAIL_OAUTH;
+			}
+			if(failed > 0 || posted == 0) {
+				return FBSTATUS_FAILED;
+			}
+			return FBSTATUS_SUCCESS;
 		}
 		
 		@Override
-        protected void onPostExecute(Void msg) {
+        protected void onPostExecute(Integer status) {
+			fbStatus = status;
 			notifyFBStatus();
 		}
 	}
